Closing the Datastore transaction manager always commits whatever transaction the current thread holds. Callers whose work may be left half-done, such as error paths or test cleanup, cannot make close discard that work. Offer an opt-in way to roll back on close, and keep commit as the default.

Today `close()` looks up the current `DSTransaction` and returns early if there is none or if its underlying `Transaction` is null. Otherwise it logs and calls `this.commit()`. The comment beside it says this is deliberate: pending work is written. That suits the normal path. It is a poor fit when close is used as a safety net after something went wrong, because partial writes are committed instead of discarded. Callers in that position must call `rollback()` themselves before close, which makes close pointless for them.

I want the behaviour fixed when the manager is built, not passed on every close. Close is usually reached from generic cleanup that has no context to decide. So I give the manager a final `rollbackOnClose` field and a constructor that takes it. The no-argument constructor delegates with `false`. Every existing `new DSTransactionManager()` in the example wiring and the tests therefore keeps committing on close. A per-call boolean on `close()` would miss its main use, because the cleanup code that calls close does not know why it is closing. Changing the default would silently alter saved data for existing users.

`close()` keeps its early returns for no transaction and for a null inner transaction. It also keeps the debug log. Only the final step branches: `rollback()` when the flag is set, `commit()` otherwise. Both paths already clear the thread's holder in a finally block, so the next `startTransaction` on that thread starts fresh either way. The holder is static and per thread while the flag is per instance. That means the manager on which close is called decides the outcome, even if another manager started the transaction. The comment in close has to change, because it currently says close always commits.

For example, a thread starts a transaction and saves an entity, then calls `close()`. With `new DSTransactionManager()` this commits today and still commits afterwards. With `new DSTransactionManager(true)` it rolls back, so the entity is not stored and `current()` returns null. A test should pin down both outcomes and confirm that close with no transaction still does nothing.

@@ -28,6 +28,24 @@
 	 * Represents the Datastore connection.
 	 */
 	private DSConnection connection;
+
+	/**
+	 * Whether close rolls back the held transaction instead of committing it.
+	 */
+	private final boolean rollbackOnClose;
+
+	public DSTransactionManager()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rollbackOnClose true to discard pending work on close, false to commit it
+	 */
+	public DSTransactionManager(boolean rollbackOnClose)
+	{
+		this.rollbackOnClose = rollbackOnClose;
+	}
 
 	@Override
 	public DSTransaction startTransaction()
@@ -103,8 +121,13 @@
 			return;
 		}
 		LOGGER.debug("Close the DS transaction");
-		// Close commits rather than rolls back, so any pending work in the held transaction is
-		// written.
+		// Close commits by default, so any pending work in the held transaction is written. A
+		// manager built with rollbackOnClose discards that work instead.
+		if(rollbackOnClose)
+		{
+			this.rollback();
+			return;
+		}
 		this.commit();
 	}
 
